The scheme edit form tests cover each behaviour along one path only. The main card picker is checked only when every offered card is picked at once. It is never checked after a country switch or on an already saved scheme. The side-bar panel is checked only for the case where the sole tab row is deleted. The audit conflict is tried only for the same country. The toolbar state is only checked in one continuous session. The suite should also pin down the neighbouring cases, so that a regression in filtering, cascading or status handling cannot pass unnoticed.

Today the test class drives the scheme edit form through six scenarios. Each one exercises a rule along a single path. Picking main cards opens the picker with Host.itemClick on "mainnew" and reads the child at a fixed index. Then it selects both P1 and P2, returns them, and finally checks that a second picker at index 1 is empty. That shows the picker hides cards that are already in mainentry. But it cannot tell a picker that excludes the scheme's own cards apart from one that simply goes empty once anything has been returned. Only a partial pick separates those two.

The first assertion in that test reads the error text posted when "mainnew" is clicked before a country is chosen. The comment above it claims the click "opens nothing", but nothing checks that. A form that posts the error and also opens an unfiltered picker would fail only further down, where get(0) reads that picker's rows. I want an assertion that edit.getChildren() is empty right after the error. That way the comment is backed by a check.

The partial pick also needs some setup. Several new cases must open a picker and then read it, and the index of the child they need depends on how many pickers were opened before. Hard-coding get(0) and get(1) the way the existing test does gets brittle once a test opens pickers at different moments. So I want a small static helper next to numbers. It clicks "mainnew" on the given form and returns the newest child, cast to ListView.

The existing test relies on new children being appended: the first picker stays at index 0 and the second lands at index 1. So taking the element at size minus one is consistent with what the class already assumes. I leave the existing test's own index-based reads alone, because they pin down exactly that ordering, and replacing them would loosen the check.

With the helper I can write the partial pick. On a new form for country 1000001, the first picker offers P1 and P2. I pick only P1, and mainentry holds "P1". The second picker must then offer exactly "P2". Picking it must append it after P1, giving mainentry the numbers "P1", "P2" in that order. Under a picker that goes empty once anything is returned, the second picker would offer nothing and this test would fail. Under the intended behaviour it offers one row.

A sibling case covers a saved scheme rather than a fresh form. It opens scheme(1000001L, "A", top, null, p1), and the picker should list only "P2". That proves the exclusion reads rows that were loaded from the store, not only rows returned during the session.

The picker's country filter is tested only for country 1000001, where setUp registers everything. I add a case that registers P9 with area "2" and P8 with area "3" under 1000002. It then sets belongcountry to 1000002 on a new form and expects the picker to list exactly "P9". That one assertion covers both halves of the filter under a second country: P1 and P2 belong to another country, and P8 has the wrong area.

The country-change test already shows that switching a scheme from 1000001 to 1000002 leaves only P9 in mainentry and clears toppage. Right after that, it is natural to ask the picker what it would offer. The only area-2 page of 1000002 is P9, and P9 is already in the scheme, so the picker should come back empty. This ties the country-change cascade to the picker's exclusion and country filter in one place. It is cheap, one more line at the end of that test.

The side-bar panel is checked in one direction only. The scheme helper always adds a side-bar row holding the header page, and adds a tab row only when tab is non-null. According to the test's own comment, the tab row is what makes siderpagepanel visible. I add a case that opens scheme(1000001L, "A", top, null, p1), which has a side-bar row but no tab row, and asserts that the panel is not visible. I also add the counterpart to the deletion test. It adds a second tab row with createNewEntryRow("tabentry") and setValue("tabpagereg", p2, 1), selects row 0, and clicks "tabdel" on "tabtoolbar". Then tabentry must hold exactly "P2", siderentry must still hold its one row, and the panel must stay visible.

I add the second tab row through the model rather than by changing the scheme helper. The helper is static because another test reuses it, so its signature and the rows it builds must stay as they are.

For the audit rule, the existing test shows that auditing a submitted scheme fails when an audited scheme of the same country exists. Nothing shows that the check is really keyed on the country. A rule that refused every audit of a submitted scheme while any audited scheme exists would pass. I add a case that saves an audited scheme of 1000001 and then opens a submitted scheme of 1000002. That scheme needs its own pages, P9 for the main card and hdr02 as the header. Auditing it must succeed and leave no error notification. Before, that rule was only inferable from the message text. After, it is an explicit assertion.

I use status "B" for the new-country scheme on purpose. In the existing test the failing audit is the one on a submitted scheme, while a draft in status "A" is audited successfully. So a draft would succeed whatever the country check does and would prove nothing.

The toolbar state is checked only by walking one scheme through save, submit and audit inside one session. A form that sets the button visibility only in reaction to operations, not when a bill is loaded, would pass that test. I add a case that opens a stored scheme in status "B" directly. There bar_submit must be hidden and bar_audit visible. It also opens one in status "C", where both must be hidden. These are exactly the expectations the existing comment states, "submit is shown only before submitting and audit only after, and both are hidden once audited", now checked at load time.

I place every new case next to the existing test for the same rule, so a reader finds the variations together. The class header still describes setUp correctly, because the extra pages of country 1000002 are registered inside the cases that need them, as the country-change test already does with P9. None of the existing assertions are removed or weakened, and setUp, page and scheme keep their behaviour. The additions only call what the class already calls: Store, Host.itemClick and openEdit, model setValue and createNewEntryRow, EntryGrid.selectRows, isVisible, getNotifications, and the ListView picker methods, plus List.size and List.isEmpty from the standard library.

@@ -89,12 +89,19 @@
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
+    /** Clicks mainnew and returns the picker it opens, which is always the newest child of the form. */
+    private static ListView openMainPicker(BillView edit) {
+        Host.itemClick(edit, "maintoolbar", "mainnew", null);
+        return (ListView) edit.getChildren().get(edit.getChildren().size() - 1);
+    }
+
     @Test
     void mainCardsArePickedFromRegisteredCardsOfTheCountry() {
         BillView edit = Host.openEdit(CFG, null);
         // Clicking mainnew before a country is chosen posts an error and opens nothing.
         Host.itemClick(edit, "maintoolbar", "mainnew", null);
         assertEquals(List.of("请先选择国家/地区归属。"), edit.getNotifications("error"));
+        assertTrue(edit.getChildren().isEmpty());
         edit.getModel().setValue("belongcountry", 1000001L);
         Host.itemClick(edit, "maintoolbar", "mainnew", null);
         ListView cards = (ListView) edit.getChildren().get(0);
@@ -113,6 +120,31 @@
     }
 
     @Test
+    void cardsAlreadyInTheSchemeAreNotOfferedAgain() {
+        BillView edit = Host.openEdit(CFG, null);
+        edit.getModel().setValue("belongcountry", 1000001L);
+        ListView first = openMainPicker(edit);
+        first.select(p1);
+        first.returnDataToParent(first.getSelectedRows());
+        first.close();
+        assertEquals(List.of("P1"), numbers(edit.getModel().getEntryEntity("mainentry"), "mainpagereg.number"));
+        // Only P2 is left to offer, and picking it appends a second row after P1.
+        ListView second = openMainPicker(edit);
+        assertEquals(List.of("P2"), numbers(second.getRows(), "number"));
+        second.select(p2);
+        second.returnDataToParent(second.getSelectedRows());
+        second.close();
+        assertEquals(List.of("P1", "P2"), numbers(edit.getModel().getEntryEntity("mainentry"), "mainpagereg.number"));
+    }
+
+    @Test
+    void pickerOfASavedSchemeSkipsItsStoredCards() {
+        // The exclusion also covers rows loaded with the scheme, not only rows returned by a picker.
+        BillView edit = Host.openEdit(CFG, scheme(1000001L, "A", top, null, p1));
+        assertEquals(List.of("P2"), numbers(openMainPicker(edit).getRows(), "number"));
+    }
+
+    @Test
     void countryChangeRemovesCardsOfTheOldCountry() {
         Object other = page("P9", 1000002L, "2");
         // The scheme holds two cards of 1000001 and P9 of 1000002; switching to 1000002 keeps only
@@ -121,6 +153,21 @@
         edit.getModel().setValue("belongcountry", 1000002L);
         assertEquals(List.of("P9"), numbers(edit.getModel().getEntryEntity("mainentry"), "mainpagereg.number"));
         assertNull(edit.getModel().getValue("toppage"));
+        // P9 is the only area-2 page of 1000002 and it is already in the scheme, so nothing is left
+        // to pick.
+        assertTrue(openMainPicker(edit).getRows().isEmpty());
+    }
+
+    @Test
+    void pickerFollowsTheChosenCountry() {
+        page("P9", 1000002L, "2");
+        page("P8", 1000002L, "3");
+        BillView edit = Host.openEdit(CFG, null);
+        edit.getModel().setValue("belongcountry", 1000002L);
+        // Neither the pages of 1000001 nor the area-3 page P8 of 1000002 are offered.
+        ListView cards = openMainPicker(edit);
+        assertEquals("主页卡片列表", cards.getFormShowParameter().getCaption());
+        assertEquals(List.of("P9"), numbers(cards.getRows(), "number"));
     }
 
     @Test
@@ -134,6 +181,26 @@
         assertTrue(edit.getModel().getEntryEntity("tabentry").isEmpty());
         assertTrue(edit.getModel().getEntryEntity("siderentry").isEmpty());
         assertFalse(edit.isVisible("siderpagepanel"));
+    }
+
+    @Test
+    void sideBarPanelIsHiddenWithoutTabs() {
+        // The scheme still has its side-bar row holding the header page, but no tab row.
+        BillView edit = Host.openEdit(CFG, scheme(1000001L, "A", top, null, p1));
+        assertFalse(edit.isVisible("siderpagepanel"));
+    }
+
+    @Test
+    void deletingOneOfSeveralTabsKeepsTheSideBar() {
+        BillView edit = Host.openEdit(CFG, scheme(1000001L, "A", top, p1, p1));
+        edit.getModel().createNewEntryRow("tabentry");
+        edit.getModel().setValue("tabpagereg", p2, 1);
+        ((EntryGrid) edit.getControl("tabentry")).selectRows(0);
+        Host.itemClick(edit, "tabtoolbar", "tabdel", "tabdel");
+        // P2 is still a tab, so the side-bar row and the panel stay.
+        assertEquals(List.of("P2"), numbers(edit.getModel().getEntryEntity("tabentry"), "tabpagereg.number"));
+        assertEquals(1, edit.getModel().getEntryEntity("siderentry").size());
+        assertTrue(edit.isVisible("siderpagepanel"));
     }
 
     @Test
@@ -151,6 +218,17 @@
         assertEquals(List.of("存在已审核，已启用且国家/地区归属相同的多视图方案。"), submitted.getNotifications("error"));
         BillView draft = Host.openEdit(CFG, scheme(1000001L, "A", top, null, p2));
         assertTrue(draft.invokeOperation("audit").isSuccess());
+    }
+
+    @Test
+    void auditOnlyConflictsWithinTheSameCountry() {
+        Object other = page("P9", 1000002L, "2");
+        Object otherTop = page("hdr02", 1000002L, "1");
+        // An audited scheme of 1000001 does not stand in the way of a submitted scheme of 1000002.
+        scheme(1000001L, "C", top, null, p1);
+        BillView submitted = Host.openEdit(CFG, scheme(1000002L, "B", otherTop, null, other));
+        assertTrue(submitted.invokeOperation("audit").isSuccess());
+        assertTrue(submitted.getNotifications("error").isEmpty());
     }
 
     @Test
@@ -181,6 +259,18 @@
     }
 
     @Test
+    void toolbarFollowsTheStatusTheSchemeIsOpenedIn() {
+        // The same rules hold when a stored scheme is opened directly, without running the
+        // operations in this session.
+        BillView submitted = Host.openEdit(CFG, scheme(1000001L, "B", top, null, p1));
+        assertFalse(submitted.isVisible("bar_submit"));
+        assertTrue(submitted.isVisible("bar_audit"));
+        BillView audited = Host.openEdit(CFG, scheme(1000001L, "C", top, null, p2));
+        assertFalse(audited.isVisible("bar_submit"));
+        assertFalse(audited.isVisible("bar_audit"));
+    }
+
+    @Test
     void previewOpensThePreviewOfTheScheme() {
         Object id = scheme(1000001L, "A", top, null, p1);
         BillView edit = Host.openEdit(CFG, id);
